When a caller of `modalBottomSheet` passes a null or wrongly typed argument and does not mark it as defaulted, the failure says little. A null sheet state, shape or insets gives a bare null pointer error, and a bad container colour or properties object gives a cast error that never names the argument. With this many positional arguments and a bit mask, finding the culprit is guesswork. Such calls should fail with an `IllegalArgumentException` naming the argument, what was expected, what arrived and, where one exists, its bit in `defaults`. Valid calls must behave as they do now.

`modalBottomSheet` decides per argument whether to use the default or the passed value by testing a bit of `defaults`. When the bit is clear, the value has to be usable, and the code enforces that with bare operators. `sheetState!!`, `shape!!` and `windowInsets!!` throw a `NullPointerException` without a message, while `containerColor as Long` and `properties as ModalBottomSheetProperties` throw whatever the cast produces. None of these names the argument or mentions the mask, although a wrong mask is probably the most likely mistake in such a call.

Two inputs show the gap. With `defaults` equal to 0 and `sheetState` null, the present code fails on `sheetState!!` and only the stack trace gives a hint. The new code throws an `IllegalArgumentException` reading "modalBottomSheet: sheetState must be a SheetState but is null, and bit 2 of defaults does not mark it as left at its default". With bit 5 clear and an `Int` as `containerColor`, the cast to `Long` fails today with a `ClassCastException` about two number classes. The new message says that containerColor must be a Color or a packed Long but is java.lang.Integer, and it names bit 5.

I put the wording in one function, `wrongArgument`, which returns `Nothing`, so it fits after `?:` and in an `else` branch without changing the type of the surrounding expression. Calling `requireNotNull` at each place would cover only the null cases, and the wording would be repeated for every argument. A reified cast helper is the other obvious candidate, but `containerColor` legitimately accepts two types, so a single expected type would give a misleading message there. A plain description string handles both situations.

The composable lambda arguments need more care. `lambda` is an unchecked cast, so an object that is no function at all gets through it and only fails where the result is used as the concrete function type. I let `lambda` test for `Function<*>` first. The KDoc explains why a Kotlin cast to one particular function type must not be used: it refuses a ComposableLambdaImpl. `Function<*>` is the common supertype of all function types and involves no arity, so it does not bring that problem back. Every object that works today already has to be some FunctionN, so the test cannot reject a good one.

That choice has a limit which I accept: a function of the wrong arity passes the test and still ends in a cast error. Checking arity properly would mean knowing how each kind of lambda object reports it, which is exactly the trap the KDoc warns about. `content` has no bit in the mask, so its message leaves out the part about `defaults`, and the bit parameter is nullable for that reason.

Two nulls remain legal. A null `modifier` with bit 1 clear still falls back to `Modifier`, and a null `dragHandle` with bit 9 clear still means no handle, because the `?.let` skips `lambda` altogether. I record both in the KDoc next to the new rule, so nobody later tightens them by analogy. The visible difference for callers is the exception type: code that catches `NullPointerException` or `ClassCastException` around this call would no longer match. I consider that unlikely, but it still has to be checked.

A test should compose the sheet with bit 2 clear and a null `sheetState`, and assert the exception type, the argument name and the bit number. Further cases should cover an `Int` for `containerColor`, a null `windowInsets`, a string for `properties` and a string for `content`, the last without any mention of `defaults`. On the accepting side, it should pin down that `containerColor` works both as a `Color` and as a packed `Long`, and that a null `dragHandle` raises nothing.

@@ -27,6 +27,10 @@
  * container colour also as a Color); the drag handle, the insets and the content are composable lambda objects, taken
  * through [lambda] as they are (a ComposableLambdaImpl is every FunctionN at once, which a Kotlin cast to one function
  * type refuses: it checks the lowest arity it implements, 2).
+ *
+ * An argument that [defaults] does not mark must hold a value of its type; otherwise an IllegalArgumentException names
+ * the argument, what was expected, what arrived and the argument's bit, if it has one. Only [modifier] (no modifier)
+ * and [dragHandle] (no handle) may be null without being marked.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun modalBottomSheet(
@@ -38,24 +42,37 @@
     val container = when {
         default(5) -> BottomSheetDefaults.ContainerColor
         containerColor is Color -> containerColor
-        else -> Color((containerColor as Long).toULong())
+        containerColor is Long -> Color(containerColor.toULong())
+        else -> wrongArgument("containerColor", 5, "a Color or a packed Long", containerColor)
     }
     ModalBottomSheet(
         onDismissRequest,
         if (default(1)) Modifier else modifier ?: Modifier,
-        if (default(2)) rememberModalBottomSheetState() else sheetState!!,
+        if (default(2)) rememberModalBottomSheetState()
+        else sheetState ?: wrongArgument("sheetState", 2, "a SheetState", null),
         if (default(3)) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-        if (default(4)) BottomSheetDefaults.ExpandedShape else shape!!,
+        if (default(4)) BottomSheetDefaults.ExpandedShape else shape ?: wrongArgument("shape", 4, "a Shape", null),
         container,
         if (default(6)) contentColorFor(container) else Color(contentColor.toULong()),
         if (default(7)) 0.dp else tonalElevation.dp,
         if (default(8)) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-        if (default(9)) { { BottomSheetDefaults.DragHandle() } } else dragHandle?.let { lambda<@Composable () -> Unit>(it) },
-        if (default(10)) { { BottomSheetDefaults.windowInsets } } else lambda<@Composable () -> WindowInsets>(windowInsets!!),
-        if (default(11)) ModalBottomSheetDefaults.properties else properties as ModalBottomSheetProperties,
-        lambda<@Composable ColumnScope.() -> Unit>(content),
+        if (default(9)) { { BottomSheetDefaults.DragHandle() } }
+        else dragHandle?.let { lambda<@Composable () -> Unit>("dragHandle", 9, it) },
+        if (default(10)) { { BottomSheetDefaults.windowInsets } }
+        else lambda<@Composable () -> WindowInsets>("windowInsets", 10, windowInsets),
+        if (default(11)) ModalBottomSheetDefaults.properties
+        else properties as? ModalBottomSheetProperties
+            ?: wrongArgument("properties", 11, "a ModalBottomSheetProperties", properties),
+        lambda<@Composable ColumnScope.() -> Unit>("content", null, content),
     )
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> lambda(content: Any): T = content as T
+private fun <T> lambda(name: String, bit: Int?, content: Any?): T =
+    if (content is Function<*>) content as T else wrongArgument(name, bit, "a composable lambda", content)
+
+/** Reports the argument [name], whose bit in the defaults mask is [bit] (null if it has none), as unusable. */
+private fun wrongArgument(name: String, bit: Int?, expected: String, value: Any?): Nothing {
+    val mask = if (bit == null) "" else ", and bit $bit of defaults does not mark it as left at its default"
+    throw IllegalArgumentException("modalBottomSheet: $name must be $expected but is ${value?.javaClass?.name}$mask")
+}
